The message history screen has no way to show messages that arrive while it is open. It asks for the newest history page once, when it opens, and after that only adds older pages at the bottom, so a user has to leave the screen and come back to see anything new.

Let the user pull the history down to load its newest page in place of the rows shown, with scrolling to older pages carrying on from there. A refresh that brings nothing back must leave the rows and the older-page loading as they were. A list of unread notices should not gain the gesture.

The screen has two ways in. With isGetNew it asks MessageManager for the unread notices, otherwise for the history page at minTime, which at that point still has its initial value. Every answer arrives as a PagedListEvent in onEventMainThread, which adds the rows to messages, passes the event to the adapter and moves minTime on. So the list only ever grows downwards, and nothing asks for the top of the history a second time.

Simply repeating the opening request would not be enough, because the handler treats every page as a continuation. Take a history showing 20 rows with minTime at "1500", and suppose two messages have arrived since. The newest page now holds 20 rows, 18 of them already shown, and its cursor is, say, "1520". Under the present lines messages would end up with 40 entries, 18 of them duplicates, the new ones would sit in the middle, and the cursor would jump back to "1520". With the refresh handled as a replacement, messages holds exactly the 20 newest rows and minTime is "1520", which is the right cursor for the page below them.

The list widget already wraps a SwipeRefreshLayout and takes a refresh listener, so the gesture needs no layout work and no extra button. I set that listener only once a history answer has come in and there are rows on screen. That keeps it off a list holding only unread notices, where a pull would swap the unread rows for something the user did not open. It also keeps it off the empty screen, where the message_reload view is the way to try again and a second request beside it could bring the same page twice.

For the replacement I clear messages in place and give the list a fresh ViewModelAdapter. I only know the adapter through setData, and whether that appends or replaces is not something I want to depend on; a new adapter is correct either way. messages stays the same list object because the item click listener works on this activity and probably looks rows up there by position, so rows and list have to change together in the same handler call. The adapter is now constructed in two situations, so that construction moves into one small method.

The first page gets a named cursor, used both as the initial minTime and for the refresh. The refresh therefore asks for precisely what the screen asks for when it opens, and minTime itself is not touched until an answer with rows arrives. If I reset minTime at the moment of the pull, a refresh that brings nothing would lose the position in the older pages.

That empty case needs care in the paging condition as well. Today an event without rows always ends in removeMoreListener, which is right when an older page comes back empty. With 20 rows shown, minTime at "1500" and an empty answer to a refresh, the same condition would stop older pages from loading although they still exist. So I remember in hasOlderPages whether the history goes on, and an empty refresh leaves that value alone. The rows stay, the cursor stays "1500", and the scroll listener is put back. For every answer that is not to a refresh, the value is computed from the same three conditions as now.

The events carry nothing I can use to tell which request they answer, beyond isNew separating unread notices from history. If an older page and a refresh were both on their way, the first to arrive would be taken for the refresh. I avoid that from both sides: a pull while an older page is loading just puts the spinner away, and starting a refresh takes the scroll listener off until the answer comes. An isNew event that arrives in between is not mistaken for the answer, because the refresh stays pending until a history event comes in.

The check for a loading page is not isLoadingMore alone. As I understand the widget, it raises that flag on reaching the end of the list whether or not a listener is set, so a short history that has been scrolled to its end would refuse every pull. Combining it with hasOlderPages limits the refusal to the case where a listener was really there to send a request.

Two things outside this handler still have to be checked. A failed history request should end in an empty event, which the reload view for an empty list suggests; without one the spinner would keep turning and the scroll listener would stay off. The reload listener handed to the adapter should not be able to request a history page during a refresh either, since that answer would be added below the fresh rows.

One limit I accept: if the history really has become empty, a refresh keeps showing the old rows. An empty answer looks the same in both cases, and throwing away a readable list after a failed request is the worse mistake. Reopening the screen still shows the true state.

Tests should drive onEventMainThread directly. A refresh with rows should leave messages equal to the new page and minTime equal to its cursor; an empty refresh should change neither and keep older pages loading; a refresh answered with cursor "0" should end the paging. Without a refresh, a second history page should still be appended. An unread event alone should not enable the gesture, and a pull during the loading of an older page should send no request.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * 我的消息: the unread notices when opened with isGetNew, else the history pages, older ones loaded
- * from minTime. A tapped message offers to reply to it or to view its feed.
+ * from minTime. Pulling the history down replaces the rows with its newest page. A tapped message
+ * offers to reply to it or to view its feed.
  */
 public class MineMessageActivity extends ActivityStack {
     /**
@@ -30,9 +32,13 @@
      */
     List<ViewModelAble> messages = new ArrayList<>();
     /**
-     * Cursor of the next older history page; "" asks for the newest.
+     * Cursor the history starts from, asking for its newest page.
      */
-    String minTime = "";
+    private static final String FIRST_PAGE = "";
+    /**
+     * Cursor of the next older history page; FIRST_PAGE asks for the newest.
+     */
+    String minTime = FIRST_PAGE;
     Dialog dialog;
     // feed id, comment id, author name and detail index of the tapped message
     String contentType;
@@ -43,6 +49,20 @@
     private SuperRecyclerView recyclerView;
     private ViewModelAdapter adapter;
     private View.OnClickListener actionListener = new MessageActionClickListener(this);
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshHistory();
+        }
+    };
+    /**
+     * Whether the history goes on below the rows shown.
+     */
+    private boolean hasOlderPages;
+    /**
+     * Whether the newest history page is on its way to replace the rows shown.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,7 @@
         setContentView(R.layout.activity_mine_message);
         recyclerView = (SuperRecyclerView) findViewById(R.id.message_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ViewModelAdapter(new MessageItemClickListener(this), new MessageReloadClickListener(this));
+        adapter = createAdapter();
         aq.id(R.id.message_reload).clicked(actionListener);
         EventBus.getDefault().register(this);
         if (getIntent().getBooleanExtra("isGetNew", false)) {
@@ -68,7 +88,18 @@
     }
 
     public void onEventMainThread(PagedListEvent event) {
-        if (recyclerView.getAdapter() == null) {
+        boolean refreshed = refreshing && !event.isNew();
+        boolean replacing = refreshed && event.getData().size() > 0;
+        if (refreshed) {
+            refreshing = false;
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
+        if (replacing) {
+            // The newest page takes the place of all rows, so the adapter starts afresh.
+            messages.clear();
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        } else if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
         recyclerView.setLoadingMore(false);
@@ -78,13 +109,36 @@
             messages.addAll(event.getData());
             adapter.setData(event);
         }
+        // An empty answer to a refresh keeps the rows, and with them what is known of older pages.
+        if (!refreshed || replacing) {
+            hasOlderPages = !event.isNew() && event.getData().size() > 0 && !"0".equals(minTime);
+        }
         // History pages load the older ones on scrolling while there are any.
-        if (!event.isNew() && event.getData().size() > 0 && !"0".equals(minTime)) {
+        if (hasOlderPages) {
             recyclerView.setupMoreListener(new MessageMoreListener(this), 1);
         } else {
             recyclerView.removeMoreListener();
         }
+        // Only history can be pulled down; an empty screen has the reload view instead.
+        if (!event.isNew() && !messages.isEmpty()) {
+            recyclerView.setRefreshListener(refreshListener);
+        }
         aq.id(R.id.message_reload).visibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ViewModelAdapter createAdapter() {
+        return new ViewModelAdapter(new MessageItemClickListener(this), new MessageReloadClickListener(this));
+    }
+
+    private void refreshHistory() {
+        // Events do not tell which page they answer, so a refresh never runs beside an older page.
+        if (hasOlderPages && recyclerView.isLoadingMore()) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        recyclerView.removeMoreListener();
+        MessageManager.getInstance().tryGetHistoryMessageList(FIRST_PAGE);
     }
 
     void showMessageDialog() {
